MacAddressHelper only ever looks at Wi-Fi. On a device without a wlan0 interface, such as a box with only wired Ethernet, getMacAddress returns 00:00:00:00:00:00 even though another interface has a perfectly good address. Callers have no way to ask for that one.

Let a caller optionally name further network interfaces, in order of preference, to be tried when Wi-Fi yields no address. This should work on every SDK level. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today, and a call where nothing is found should still return the Wi-Fi result.

Today getMacAddress takes only a Context and picks one of three lookups by SDK level: getMacFromWifiManager below 23, readWlan0Address at 23, and getMacFromNetworkInterface from 24 up. All three are tied to Wi-Fi. The last one could serve any interface, because it walks the whole list from NetworkInterface.getNetworkInterfaces(), but it compares each name with the literal "wlan0" and skips everything else. The limit is therefore in the code, not in the platform API.

Take SDK level 28 on a device whose interfaces are lo and eth0, where eth0 has the hardware bytes 0A 1B 2C 3D 4E 5F. The present loop skips both names, reaches the end and returns "00:00:00:00:00:00". The caller cannot get any further through this helper. With the new optional argument set to listOf("eth0"), the wlan0 lookup misses in the same way, the second scan matches eth0, and the result is "0A:1B:2C:3D:4E:5F". Without the argument, the result is still the zero string.

I considered a single interface name that replaces wlan0. That is simpler, but it fits the actual need badly. A caller that runs on both Wi-Fi and wired devices would have to call twice and compare the first result with the zero string to know whether to go on. An ordered list of fallbacks keeps that decision inside the object, which already knows what a miss looks like. Wi-Fi stays first, so a device that has a Wi-Fi address today reports the same one whatever list is passed.

The list is a second parameter, fallbackInterfaces, with emptyList() as its default, so Kotlin callers compile as they are. A default value alone would remove the one-argument method that Java code and already compiled callers use, so I add @JvmOverloads to keep that signature. With an empty list the loop body never runs, and the function returns the Wi-Fi result untouched.

The SDK-level choice moves unchanged into a private getWlanAddress, so getMacAddress reads as two steps: ask Wi-Fi, then try the fallbacks. The fallbacks always go through getMacFromNetworkInterface, on every SDK level. WifiManager can only speak for Wi-Fi, and the cat command names the wlan0 file directly. I do not want to build that command from a caller's string when NetworkInterface answers the same question by comparing names.

The new step has to recognise a miss, and it does so by comparing with the zero string. That string is currently written out separately in each helper and in the final else branch. As long as it is only returned, repeating it is harmless, but once a decision depends on it, one differing copy would silently stop the fallback. I therefore put it in a private constant, NO_MAC_ADDRESS, and use it in every lookup. The value does not change.

An empty string also has to count as a miss. The first line read at SDK level 23 could be blank, and a hardware address of zero length would give an empty result in the interface scan. The private hasAddress rejects both the empty string and NO_MAC_ADDRESS. When no fallback succeeds either, I return the original Wi-Fi result instead of the constant, so a caller that receives an empty string today receives the same string with a list that does not help. An interface whose bytes are all zero also formats to the zero string, so it is passed over in favour of the next name, which is what the caller wants.

The comparison in getMacFromNetworkInterface keeps ignoreCase = true, so "ETH0" finds eth0. It still uses only the first interface with the given name, and a null hardwareAddress still ends that scan with the zero string. For a fallback, that simply moves on to the next name. A name that does not exist on the device behaves the same way, so one list can cover several kinds of device. Each name triggers its own scan, which is acceptable for the one or two names a caller is likely to pass.

Two consequences deserve attention. Below SDK level 24 the interface scan is new territory, and getNetworkInterfaces() can throw a SocketException that the scan does not catch. That is already so from 24 up, and only callers that pass names on older levels newly meet it, so I leave the behaviour consistent. The result also does not say which interface it came from, so a caller that needs to know that has to pass one name at a time and reason from there.

Tests should pin down the order and the compatibility. With a wlan0 address present, a non-empty list must not change the result. With wlan0 absent, listOf("eth1", "eth0") should return the eth1 address when both have one, and the eth0 address when eth1 has a null hardwareAddress. A list of unknown names should give the same string as the one-argument call. These tests probably need a way to fake NetworkInterface and the SDK level.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's Wi-Fi MAC address as a colon-separated string, choosing the lookup by SDK
  * level. Below 23 it uses WifiManager, at 23 it reads the sysfs wlan0 address file through a cat
- * process, and from 24 up it scans NetworkInterface. Each helper returns the fixed fallback string
- * when it cannot read an address.
+ * process, and from 24 up it scans NetworkInterface. When Wi-Fi has no address, the interfaces
+ * named by the caller, if any, are looked up through NetworkInterface on every SDK level. Each
+ * helper returns the fixed fallback string when it cannot read an address.
  */
 package app.net
 
@@ -19,22 +20,56 @@
 import java.util.Locale
 
 object MacAddressHelper {
+    private const val WLAN_INTERFACE = "wlan0"
+
+    // Returned by every lookup that cannot read an address, so getMacAddress can detect the miss.
+    private const val NO_MAC_ADDRESS = "00:00:00:00:00:00"
+
     /**
-     * 获取当前本地mac地址
+     * 获取当前本地mac地址，wlan0没有地址时依次尝试备用网络接口
+     *
+     * @param mContext Context上下文
+     * @param fallbackInterfaces 备用网络接口名（如 eth0），按顺序尝试，默认为空
+     *
+     * @return mac地址，备用接口也没有地址时返回wlan0的查询结果
+     */
+    @JvmOverloads
+    fun getMacAddress(mContext: Context, fallbackInterfaces: List<String> = emptyList()): String {
+        val wlanAddress = getWlanAddress(mContext)
+        if (hasAddress(wlanAddress)) {
+            return wlanAddress
+        }
+        for (name in fallbackInterfaces) {
+            val address = getMacFromNetworkInterface(name)
+            if (hasAddress(address)) {
+                return address
+            }
+        }
+        // No fallback helped, so the result is the same as without fallbackInterfaces.
+        return wlanAddress
+    }
+
+    // A lookup can also give an empty string, which counts as a miss too.
+    private fun hasAddress(address: String): Boolean {
+        return address.isNotEmpty() && address != NO_MAC_ADDRESS
+    }
+
+    /**
+     * 按系统版本获取wlan0的mac地址
      *
      * @param mContext Context上下文
      *
      * @return mac地址
      */
-    fun getMacAddress(mContext: Context): String {
+    private fun getWlanAddress(mContext: Context): String {
         return if (Build.VERSION.SDK_INT < 23) {     // 小于android6
             getMacFromWifiManager(mContext)
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) { // 大于6 小于7
             readWlan0Address()
         } else if (Build.VERSION.SDK_INT >= 24) { // 大于等于android7
-            getMacFromNetworkInterface()
+            getMacFromNetworkInterface(WLAN_INTERFACE)
         } else {
-            "00:00:00:00:00:00"
+            NO_MAC_ADDRESS
         }
     }
 
@@ -45,7 +80,7 @@
      */
     private fun readWlan0Address(): String {
         // Fallback kept when the process prints nothing or reading throws IOException.
-        var Mac = "00:00:00:00:00:00"
+        var Mac = NO_MAC_ADDRESS
         try {
             val pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
             val ins = pp.inputStream
@@ -79,7 +114,7 @@
     @SuppressLint("HardwareIds")
     private fun getMacFromWifiManager(context: Context?): String {
         if (context == null) {
-            return "00:00:00:00:00:00"
+            return NO_MAC_ADDRESS
         }
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         var info: WifiInfo? = null
@@ -91,7 +126,7 @@
             e.printStackTrace()
         }
         if (info == null) {
-            return "00:00:00:00:00:00"
+            return NO_MAC_ADDRESS
         }
         // An empty address is returned as is, and a non-empty one is upper-cased with an English
         // locale so the result does not depend on the default locale.
@@ -103,17 +138,19 @@
     }
 
     /**
-     * 获取设备wlan0 MAC地址
+     * 获取指定网络接口的MAC地址
      *
-     * @return WIFI MAC地址
+     * @param interfaceName 网络接口名，不区分大小写
+     *
+     * @return MAC地址
      */
-    private fun getMacFromNetworkInterface(): String {
-        // Only the first interface named wlan0, matched in any case, is used, and a null hardware
-        // address returns the fallback.
+    private fun getMacFromNetworkInterface(interfaceName: String): String {
+        // Only the first interface named interfaceName, matched in any case, is used, and a null
+        // hardware address returns the fallback.
         val all: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
         for (nif in all) {
-            if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-            val macBytes = nif.hardwareAddress ?: return "00:00:00:00:00:00"
+            if (!nif.name.equals(interfaceName, ignoreCase = true)) continue
+            val macBytes = nif.hardwareAddress ?: return NO_MAC_ADDRESS
             val res1 = StringBuilder()
             // Each byte becomes two upper-case hex digits plus a colon. For example, bytes 0x0A
             // and 0x1B give "0A:1B:", and the trailing colon is then removed.
@@ -125,7 +162,7 @@
             }
             return res1.toString()
         }
-        // Reached when no interface is named wlan0.
-        return "00:00:00:00:00:00"
+        // Reached when no interface is named interfaceName.
+        return NO_MAC_ADDRESS
     }
 }
